DeviceParams.buildSignature should sign the values it actually sends, and leave its input alone. If a parameter name occurs twice with nonempty values, both are signed today but only the last reaches the JSON, so a receiver cannot recompute the signature from the payload. The call also reorders the caller's list and appends the signature to it, so a shared list cannot safely be signed twice.

Each name should count once, with its last nonempty value, in both signature and JSON. The passed list must stay unchanged, and read-only lists should be accepted. Output for lists without repeated names must stay the same.

buildSignature derives two views from one list. The first is filteredParams, which drops null or empty values and one named key, and which feeds the string that gets hashed. The second is jsonMap, which drops null or empty values and then goes through associate before Gson serializes it. These views agree only as long as every name occurs once, because associate keeps a single value per key, while the filter on the list keeps every pair.

Take the input [(b,2),(a,1),(b,3)]. The present code sorts it to (a,1), (b,2), (b,3), and all three entries go into the signed string. In the JSON, associate lets the later b overwrite the earlier one, so the payload carries a with 1, b with 3, and the signature. The value 2 influences the MD5 but appears nowhere in what is sent. Whoever recomputes the signature from the payload therefore arrives at a different string.

The second problem is the mutation. sortWith reorders the list in place, and params.add then appends the signature pair to it. Each further call with the same list appends another pair, and the pair left over from the previous call is part of the next call's input. It also forces the parameter type to be MutableList, although a function that returns an encoded string has no need to write to its argument. A Java caller that hands over an unmodifiable list gets an exception at the add call at the latest.

Both problems have the same cause: there is no single point at which the code decides what is sent. I want that decision made once, before anything is signed. A private helper, resolvePayload, takes the list and returns a map with one value per name, in name order. The signed entries are then taken from that map, the signature is put into it, and Gson serializes the same map. The two views can no longer disagree about a repeated name, because the map holds only one value for it.

For a repeated name I keep the last nonempty value. That is already what the JSON contains today, since the sort is stable and associate overwrites earlier values, so the names and values sent for such a list stay as they are and only the signature changes. Keeping the first value would change the payload itself, and throwing would break callers whose requests are encoded today. The last value is also the useful rule for someone who appends per-request values to a common base list.

The order of the steps in the helper matters for empty values. With [(a,1),(a,)] the present code filters out the empty second entry before associate runs, so a is sent as 1. If I resolved repeats first and removed empty values afterwards, a would disappear from the payload. The helper therefore skips null and empty values while it collects, and an empty value never hides an earlier one. The result for this input is a with 1, in both the signed string and the JSON, as it is now.

With the new code, [(b,2),(a,1),(b,3)] resolves to a with 1 and b with 3, and exactly those two entries are signed. Its output equals the output for [(a,1),(b,3)]. An input without repeats, such as [(b,2),(a,1),(c,)], still signs a with 1 and then b with 2, and the JSON holds these two entries followed by the signature. Names are still compared by the natural order of String, so nothing moves for such lists.

I considered a smaller change: copy the list at the top and call distinctBy on the name. distinctBy keeps the first occurrence, so it would need the list reversed and the empty values removed beforehand, and the later filter and associate would still be a second place that decides about the content. A TreeMap is tempting too, but then the signature would be sorted in among the other names and the JSON order would change. A map that keeps insertion order, filled from sorted keys, leaves the signature at the end.

One case keeps its present behaviour on purpose. If the caller already passes a nonempty value under the signature's name, associate today replaces that value and leaves the entry at its sorted position. Assigning into an insertion-ordered map does the same. Whether the passed value also takes part in the signed string still depends on the named key that the filter excludes, and I leave that rule as it is, because it belongs to what the receiver expects.

The comparator has branches for null entries, but the element type is not nullable, and the filter right after the sort reads it.second without a check. A null entry from Java would therefore fail there anyway, so those branches protect nothing. Sorting plain names in the helper makes them unnecessary.

Changing the parameter from MutableList to List is compatible for callers. A MutableList is a List, and both are java.util.List on the JVM. ClientInfo.sign passes the result of toPairs directly, so it compiles as before and never looks at the list afterwards. Code that reads the signature back out of the list it passed would notice the difference, so any other callers should be checked for that. toPairs keeps its MutableList return type, since extending its result before signing is a reasonable use, and its documentation should state how a repeated name is treated.

Tests should pin down the equality of the outputs for [(b,2),(a,1),(b,3)] and [(a,1),(b,3)], and that [(a,1),(a,)] encodes like [(a,1)]. They should also sign one list twice, expect identical results, and compare the list with a copy taken before the first call. A further case with unique names in shuffled order should compare against a string recorded from the present code, because that output must not change. The tests probably need the application info set up first, since the app key is part of the hashed string.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request parameters and exposes device details. toPairs flattens an object into
- * name/value pairs through Gson and JSONObject. buildSignature sorts such a list and signs it with
- * an MD5 over the joined values and the app key. It then adds the signature to the same list and
- * returns the nonempty entries as Base64URL JSON. The getters read a secure setting and Build
- * fields on each access.
+ * name/value pairs through Gson and JSONObject. buildSignature reads such a list without changing
+ * it and settles on one nonempty value per name. It signs these entries in name order, except for
+ * one named key, with an MD5 over the joined values and the app key, and returns the entries and
+ * the signature as Base64URL JSON. The getters read a secure setting and Build fields on each
+ * access.
  */
 package app.cache.livedata
 
@@ -41,25 +42,21 @@
         }
 
     /**
-     * Sorts the parameters by name, appends an MD5 signature built with the app key
-     * and returns the non-empty parameters as Base64URL-encoded JSON.
+     * Signs the non-empty parameters in name order with an MD5 built with the app key
+     * and returns them, together with the signature, as Base64URL-encoded JSON.
+     *
+     * If a name occurs more than once, only its last non-empty value is signed and sent.
+     * The passed list is not modified, so it can be signed again.
      */
     @JvmStatic
-    fun buildSignature(params: MutableList<Pair<String, String?>>): String {
-        // Sorting happens in place and reorders the caller's list. Null entries go last and the
-        // rest sort by name, so the signed string does not depend on input order.
-        params.sortWith(kotlin.Comparator { a: Pair<String, String?>?, b: Pair<String, String?>? ->
-            when {
-                a == null && b == null -> 0
-                a == null -> 1
-                b == null -> -1
-                else -> a.first.compareTo(b.first)
-            }
-        })
-        // Null or empty values and one named key are left out of the signed string. For example,
+    fun buildSignature(params: List<Pair<String, String?>>): String {
+        // The payload decides once what is sent. Both the signed string and the JSON are built
+        // from it, so they always agree on the value of a repeated name.
+        val payload = resolvePayload(params)
+        // One named key is left out of the signed string but stays in the payload. For example,
         // [(b,2),(a,1),(c,)] signs a=1 then b=2.
-        val filteredParams = params.filter {
-            !it.second.isNullOrEmpty() && it.first != StringDecoder.decode(byteArrayOf(), 42)
+        val filteredParams = payload.toList().filter {
+            it.first != StringDecoder.decode(byteArrayOf(), 42)
         }
         val joinedValues = filteredParams.joinTo(
             buffer = StringBuilder(),
@@ -72,14 +69,11 @@
                 .log(Base64Decryptor.decrypt(byteArrayOf(), 70) + rawString)
         }
         val sign = rawString.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
-        // The signature entry is appended to the caller's list after sorting, so it comes last and
-        // is serialized with the other nonempty entries.
-        params.add(Pair(StringDecoder.decode(byteArrayOf(), 82), sign))
-        val jsonMap = params
-            .filter { !it.second.isNullOrEmpty() }
-            .associate { it.first to it.second }
+        // The signature joins the payload after the signed string is built. It is serialized last
+        // unless the caller already passed a value under its name, which it then replaces.
+        payload[StringDecoder.decode(byteArrayOf(), 82)] = sign
         val jsonString = try {
-            Gson().toJson(jsonMap)
+            Gson().toJson(payload)
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
@@ -91,6 +85,10 @@
         return jsonString?.let { it.encodeUtf8().base64Url() }.orEmpty()
     }
 
+    /**
+     * Flattens an object into name/value pairs, one for each top-level JSON key. The list can be
+     * extended before signing: [buildSignature] uses the last non-empty value of a repeated name.
+     */
     @JvmStatic
     fun toPairs(obj: Any): MutableList<Pair<String, String?>> {
         val pairs = mutableListOf<Pair<String, String?>>()
@@ -120,4 +118,25 @@
     @JvmStatic
     val model: String
         get() = Build.MODEL
+
+    /**
+     * Returns the parameters to send, with one value per name and in name order. For example,
+     * [(b,2),(a,1),(b,3),(c,)] gives a=1 then b=3.
+     */
+    private fun resolvePayload(params: List<Pair<String, String?>>): MutableMap<String, String> {
+        // Null and empty values are skipped before repeated names are resolved, so an empty value
+        // never hides an earlier one.
+        val latestValues = mutableMapOf<String, String>()
+        for ((name, value) in params) {
+            if (!value.isNullOrEmpty()) {
+                latestValues[name] = value
+            }
+        }
+        // The map keeps insertion order, which is the name order here.
+        val payload = linkedMapOf<String, String>()
+        for (name in latestValues.keys.sorted()) {
+            payload[name] = latestValues.getValue(name)
+        }
+        return payload
+    }
 }
